The dark enlightened ogre trusts its two config values too much. The evolution percentage is never capped: a player with twice the required EP sees 200%. A threshold of zero or below gives Infinity or NaN. The intrinsic skill list also breaks on odd entries. A whitespace-only or malformed id throws. An unknown id probably puts a null skill in the list. A skill the parent already grants is added twice. Progress should stay between 0 and 100, and a non-positive threshold should count as met. Bad skill entries should be skipped.

This race has two values that come straight from the server config: the darkEnlightenedOgreSkills list, read in getIntrinsicSkills, and the epToDarkEnlightenedOgre threshold, read in getEvolutionPercentage. Both are used with almost no checks, and both can misbehave on values a server owner can easily write. I want to make these two paths robust without changing what a correct config produces.

Take getEvolutionPercentage first. It returns base EP times 100 divided by the threshold, and its own comment admits the result is not capped. With a threshold of 70000, a player at 35000 EP gets 50.0. That is fine. A player at 140000 EP gets 200.0, which the evolution menu would show as a bar or number past full. If the threshold is configured as 0, any positive EP gives Infinity, and zero EP gives 0.0 / 0.0 = NaN. A negative threshold flips the sign and gives a negative percentage for every player. None of these is a sensible progress value.

The fix is a clamp plus an explicit rule for the threshold. I read the threshold into a local double first. The config value unboxes and widens into it whether it is a Double or an integer type. If the threshold is not strictly positive, I return full progress. I write that as !(threshold > 0.0) so that a NaN threshold falls into the same branch. A threshold of zero most naturally means no EP is required, so reporting 100 is the honest reading. Returning 0 would instead lock players out of an evolution the config says is free. Otherwise I compute the same ratio as today and clamp it to the range 0 to 100. A NaN from the EP side maps to 0.0. So 140000 EP against 70000 now yields 100.0, and 0 EP against a threshold of 0 yields 100.0 instead of NaN. 35000 against 70000 still yields 50.0. I name the upper bound FULL_PROGRESS as a private constant, so the early return and the clamp share one value. I also rewrite the method's comment, which would otherwise describe the old unbounded behaviour.

I deliberately keep the clamp in this class rather than hoping the menu code clamps. getEvolutionPercentage is the race's own statement of progress. Other code probably compares it against 100 to decide whether evolution is allowed, and a value of 200 or Infinity is at best accidental there. The subclass DarkMysticOniRace overrides getEvolutionPercentage, so it keeps its own behaviour and is not affected by this.

Now the skills. Today each entry is compared with the empty string, and anything else goes into new ResourceLocation(s). The result is looked up in the skill registry and cast to TensuraSkill. That has several holes. An entry of " " is not equal to "", so it reaches the ResourceLocation constructor. The constructor throws ResourceLocationException on invalid characters, and the exception escapes getIntrinsicSkills entirely, so one typo in the config breaks the whole skill list for every player of this race. The same happens with an uppercase id or one with a stray space. An id that parses but is not registered most likely makes getValue return null. The cast lets null through, so a null skill is added to the list and will probably fail wherever the list is iterated. An id that names a non-Tensura skill fails the cast with a ClassCastException. The existing comment claims an unresolved id fails the cast, which is not quite right: only a non-TensuraSkill does. A null config element would even throw from s.equals.

I move the per-entry work into a private static helper that returns a TensuraSkill or null. It returns null for a null entry and for an entry that is empty after trimming. It also returns null when the constructor throws ResourceLocationException, which I catch narrowly and add an import for. Finally it checks the registry value with instanceof TensuraSkill, which rejects both null and foreign skill types in one test. I hold the looked-up value as Object, which avoids depending on the registry's exact element type. Trimming means " tensura:foo " now resolves instead of throwing, which is what the server owner clearly meant.

I considered parsing with ResourceLocation.tryParse instead of catching the exception. I stay with the constructor, since the file already uses it in exactly that form, and catching its documented exception keeps the behaviour explicit. I also chose to skip bad entries silently rather than add logging. The goal is that the race keeps working with whatever else is configured, and reporting config errors is a separate concern.

The loop in getIntrinsicSkills becomes a plain for-each over the config list, which works whether the list is declared as List of String or of something extending String. It adds a resolved skill only if the list does not already contain it. Today a config entry that repeats a skill DarkOgreRace already grants, or a skill listed twice in the config, appears twice. Order is unchanged: the parent's skills come first, then the configured ones in config order. The rewritten comment above the loop states exactly which entries are skipped.

Because DarkMysticOniRace builds on super.getIntrinsicSkills, it inherits the cleaned list. That is what it wants: it appends its own entries to a list that no longer carries nulls or duplicates from this stage. Its own config handling is a matter for that class. Nothing public changes name or signature, and the registration of this race stays as it is.

The class header comment describes intrinsic skills and progress. I update its last sentence so it says that only entries naming a registered TensuraSkill are added and that progress stays between 0 and 100. Otherwise the header would be misleading next to the new behaviour.

A test should pin down several cases. For the percentage, 35000 against 70000 gives 50.0, 140000 against 70000 gives 100.0, 0 EP gives 0.0, and a threshold of 0 or -5 gives 100.0. For the skills, a config of "", " ", "Bad Id", an unregistered id, a valid skill and the same valid skill again yields the parent's list plus that valid skill once. The call must throw nothing.

@@ -2,8 +2,8 @@
  * Defines an early dark ogre stage that is reached from DARK_OGRE and extends DarkOgreRace,
  * passing EASY difficulty to its constructor. The default and harvest festival evolutions both
  * lead to DARK_MYSTIC_ONI, while getNextEvolutions also offers DARK_WICKED_ONI. Intrinsic skills
- * are the parent's list plus configured entries, and progress is base EP measured against a
- * configured threshold.
+ * are the parent's list plus the configured entries that name a registered TensuraSkill, and
+ * progress is base EP measured against a configured threshold, kept between 0 and 100.
  */
 package com.syretec.tenex.race.dark_ogre;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DarkEnlightenedOgreRace extends DarkOgreRace {
+    // Progress reported to the evolution menu never leaves the range 0 to FULL_PROGRESS.
+    private static final double FULL_PROGRESS = 100.0;
+
     public DarkEnlightenedOgreRace() {
         // Difficulty is used unqualified here as Race's nested type; DarkKijinRace passes the same
         // EASY value.
@@ -77,11 +81,13 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player entity) {
         List<TensuraSkill> intrinsicSkills = super.getIntrinsicSkills(entity);
-        // Entries from darkEnlightenedOgreSkills are appended after DarkOgreRace's list; empty
-        // strings are skipped, and an id that does not resolve to a TensuraSkill fails the cast.
-        TenExConfig.INSTANCE.racesConfig.darkEnlightenedOgreSkills.get().forEach(s -> {
-            if (!s.equals("")) intrinsicSkills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(s)));
-        });
+        // Entries from darkEnlightenedOgreSkills are appended after DarkOgreRace's list in config
+        // order. Blank entries, malformed ids, ids that are not registered and skills that are not
+        // a TensuraSkill are skipped, as are skills that the list already holds.
+        for (String entry : TenExConfig.INSTANCE.racesConfig.darkEnlightenedOgreSkills.get()) {
+            TensuraSkill skill = resolveConfiguredSkill(entry);
+            if (skill != null && !intrinsicSkills.contains(skill)) intrinsicSkills.add(skill);
+        }
         return intrinsicSkills;
     }
 
@@ -116,9 +122,14 @@
 
     @Override
     public double getEvolutionPercentage(Player entity) {
-        // Progress is not capped: 35000 EP against a threshold of 70000 gives 50.0, and 140000 EP
-        // gives 200.0. A zero threshold yields Infinity, or NaN when EP is also zero.
-        return (TensuraPlayerCapability.getBaseEP(entity) * 100.0) / TenExConfig.INSTANCE.racesConfig.epToDarkEnlightenedOgre.get();
+        // Progress is capped at FULL_PROGRESS: 35000 EP against a threshold of 70000 gives 50.0,
+        // and 140000 EP gives 100.0. A threshold of zero or below means no EP is required, so it
+        // counts as full progress instead of yielding Infinity or NaN.
+        double threshold = TenExConfig.INSTANCE.racesConfig.epToDarkEnlightenedOgre.get();
+        if (!(threshold > 0.0)) return FULL_PROGRESS;
+        double percentage = (TensuraPlayerCapability.getBaseEP(entity) * 100.0) / threshold;
+        if (Double.isNaN(percentage)) return 0.0;
+        return Math.max(0.0, Math.min(FULL_PROGRESS, percentage));
     }
 
     @Override
@@ -139,4 +150,21 @@
     public double getManaEvolutionReward() {
         return 30000.0;
     }
+
+    // Turns one darkEnlightenedOgreSkills entry into a skill, or null when the entry is blank,
+    // is not a valid resource location, is not registered or does not name a TensuraSkill.
+    @Nullable
+    private static TensuraSkill resolveConfiguredSkill(@Nullable String entry) {
+        if (entry == null) return null;
+        String id = entry.trim();
+        if (id.isEmpty()) return null;
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        Object skill = SkillAPI.getSkillRegistry().getValue(location);
+        return skill instanceof TensuraSkill ? (TensuraSkill) skill : null;
+    }
 }
